On the Birds screen, your own species and everyone's species are plain lists. The only way to reach a bird is to scroll. Both lists should be searchable by part of the Latin or English name. The search text should carry over between the two lists and still be there after opening a species and coming back. When nothing fits, the screen should say so.

Your own list should also offer sorting by last heard, most heard or name. Until someone picks one, its order stays as it is today. The nearby list and the map stay as they are.

Both lists today are load-and-show. `MineTab` takes the result of `MySpeciesLoader`, and `EveryoneTab` takes the result of `loadEveryoneSpecies()`. Each binds that result to `list` and hands it straight to a `LazyColumn`. Nothing sits between the loaded data and the rows, so scrolling is the only way to reach a species. Your own list grows with every new bird and the public one with every listener's, so this gets worse with use.

The main design question is where the search text lives. `DexScreen` returns early while a species page is up, so the tabs leave the composition and anything remembered inside them is dropped. Searching, opening a result and going back would then end at an empty field. I therefore hold the text in `DexScreen`, next to `tab`, and pass the state down. I use `rememberSaveable` so that it also survives activity recreation, as `open` does.

One text serves both lists on purpose. Someone who looks for a bird among their own species and finds nothing will naturally switch to everyone's list and look there, and typing the same word again would be a nuisance. The field shows the text in both tabs, so a filtered list never looks like a complete one. `AroundTab` keeps its single `onOpen` argument, and the map takes nothing.

The field should stay put while the rows scroll. Putting it in the `LazyColumn` as a first item would let it scroll away while someone is still typing. Instead the container in `DexScreen` becomes a `Column`, still with `weight(1f)`. A tab can then emit the field, the order buttons and the list one below the other, and the `LazyColumn` is measured with the height that remains. The tabs that emit a single element still start at the top left, as they did in the `Box`.

For matching, I split the text on spaces and require every word to occur somewhere in the Latin and English names, ignoring case. A single substring test on the whole text would be shorter, but it fails on hyphens and word order. Take "long tit" and a species with the names "Aegithalos caudatus" and "Long-tailed Tit". A whole-text search finds nothing, because "long tit" never occurs as a run of characters. Split into "long" and "tit", both words occur and the row stays.

Under the present lines that row is simply one of all the loaded rows, whatever the user wants to find. Under the new ones, "long tit" also drops a species named "Turdus merula" and "Eurasian Blackbird", since neither word is in either name. Empty text splits into one empty word, which every string contains, so an untouched field shows the complete list. A trailing space, which phone keyboards like to add, yields another empty word and is equally harmless.

The public list needs more care, because these lines only use `latin` from a `PublicSpecies`. Searching it by Latin name alone would be of little use to most people. `Birds.english(ctx, latin)` supplies the English name. I call it once per species in the same IO block that loads the list, and keep each species paired with its name. Looking names up while filtering would repeat the work on every keystroke, on the main thread. The cost is probably small, but I don't want to rely on that.

The loader's result is assigned to a nullable list today, and a null there means `Loading()` stays on screen. I don't know whether the function can really return null, so `withEnglish` accepts null and returns null. That path behaves as it does now. After filtering I map the pairs back to `PublicSpecies`, because `EveryoneListItem` and the key and content type classes expect that list.

For ordering, I offer last heard, most heard and name, since the rows of your own list already show the count, the last time and the names. The order in which `MySpeciesLoader` returns species is its own decision, and I don't want to label it with a guess. So a null order means "as loaded" and is the default, and tapping the active button returns to it. With three species heard 3, 12 and 5 times and loaded in that sequence, the present lines show 3, 12, 5. The new ones show the same until someone taps "Most heard", which gives 12, 5, 3.

Name order goes by the English name and falls back to the Latin one when there is none. It ignores case, so a lower-case name doesn't end up after all the capitalised ones. The sorts are stable, so species with equal counts keep their loaded sequence. The public list gets no order buttons, because the names are the only fields of it that I can rely on here.

Scroll position needs attention too. Your own rows are keyed by Latin name, and a lazy list tries to keep the first visible key in place when its content changes. After tapping "Most heard", the user could follow one row to the middle of the new order and never see the top. I could call `scrollToItem(0)` from an effect, but that also runs on first composition and would undo a scroll position restored after recreation. Instead the `LazyListState` is a `rememberSaveable` value with the search text and order as inputs. A change starts a fresh state at the top, and recreation with the same inputs restores the old position.

There are two kinds of empty list, and they must not be confused. Someone with no species at all should still see `orn_map_empty_title` and its body, without a pointless search field above them. That check therefore runs on the complete list, before the field is drawn. Past that point, an empty result can only mean that nothing matched, and the tab says so with the trimmed text. The public list has no empty message today, so I show the no-match text there only when something has been typed.

The new labels are literals in the code. The screen mixes string resources with literals, and this change stays within the one source file, so I add no resource entries. The chosen order is marked with a tick as well as with `honeGreen`, because colour alone is easy to miss. The "Clear" button appears only when there is text to clear.

A Compose test should pin down the behaviour that is easy to break. The text should survive opening a species and going back, and it should carry over when the tab changes. "long tit" should keep "Long-tailed Tit", and empty text should keep every row in loaded order. Tapping an order twice should bring the loaded order back. A user with no species should see the existing empty text and no search field.

@@ -2,7 +2,9 @@
  * Holds the Birds screen's selected tab and the Latin name of the open species; while a name is
  * set, the species page replaces the tabs and back clears it. Each list tab loads its data on the
  * IO dispatcher, shows a loading line until the data arrives, then fills a LazyColumn whose keys
- * and content types come from small index-to-item function classes. The map tab owns one MapLibre
+ * and content types come from small index-to-item function classes. Your own species and
+ * everyone's are filtered by one shared search text, and your own can also be put in another
+ * order. The map tab owns one MapLibre
  * MapView, ties it to the lifecycle and adds a GeoJSON fill layer of sighting cells. The species
  * page joins your records, a collection card, a reference image, community data and your photos,
  * which you add from the picker or the camera.
@@ -31,9 +33,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -99,6 +103,11 @@
     // tab uses plain remember, so after the activity is recreated the selected tab goes back to 0
     // while an open species is kept.
     val tab = remember { mutableIntStateOf(0) }
+    // One search text serves your own list and everyone's. It lives here and not in the tabs,
+    // because the tabs leave the composition while a species page is up and would forget it.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The order of your own species; null keeps the order they were loaded in.
+    val order = rememberSaveable { mutableStateOf<SpeciesOrder?>(null) }
     val onOpen: (String) -> Unit = { open = it }
     // open is copied to a local val because a delegated property can't be smart-cast to non-null.
     val latin = open
@@ -114,12 +123,14 @@
     val tabs = remember(tab) { BirdsScreenTabContent(tab) }
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = tab.intValue, containerColor = honeBg) { tabs() }
-        Box(Modifier.weight(1f)) {
+        // A Column, so that a tab can put its search field above its list; the list then gets the
+        // height that is left.
+        Column(Modifier.weight(1f)) {
             // Indexes 0 to 2 are the three lists; 3, like any other value, opens the map.
             when (tab.intValue) {
-                0 -> MineTab(onOpen)
+                0 -> MineTab(query, order, onOpen)
                 1 -> AroundTab(onOpen)
-                2 -> EveryoneTab(onOpen)
+                2 -> EveryoneTab(query, onOpen)
                 else -> BirdMap()
             }
         }
@@ -134,22 +145,87 @@
 @Composable
 private fun Loading() = Text(stringResource(R.string.bd_around_loading), Modifier.padding(16.dp), color = honeTextFaint)
 
-@Composable
-private fun MineTab(onOpen: (String) -> Unit) {
+/** The orders your own species can be put in, each with the text of its button. */
+private enum class SpeciesOrder(val label: String) {
+    LAST("Last heard"),
+    COUNT("Most heard"),
+    NAME("Name"),
+}
+
+/** The species in the chosen order; null leaves them as they were loaded. */
+private fun ordered(species: List<MySpecies>, order: SpeciesOrder?): List<MySpecies> = when (order) {
+    null -> species
+    SpeciesOrder.LAST -> species.sortedByDescending { it.last }
+    SpeciesOrder.COUNT -> species.sortedByDescending { it.count }
+    SpeciesOrder.NAME -> species.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.english ?: it.latin })
+}
+
+/**
+ * Whether every word of the query occurs in the Latin or the English name, in any order and case.
+ * "long tit" fits "Long-tailed Tit", and a blank query fits every species.
+ */
+private fun matchesName(query: String, latin: String, english: String?): Boolean {
+    val names = "$latin ${english.orEmpty()}"
+    return query.split(' ').all { names.contains(it, ignoreCase = true) }
+}
+
+/** Each public species with its English name, so that a search doesn't look the names up again. */
+private fun withEnglish(ctx: Context, species: List<PublicSpecies>?): List<Pair<PublicSpecies, String?>>? =
+    species?.map { it to Birds.english(ctx, it.latin) }
+
+@Composable
+private fun SpeciesSearch(query: MutableState<String>) = OutlinedTextField(
+    value = query.value,
+    onValueChange = { query.value = it },
+    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    placeholder = { Text("Find a species", color = honeTextFaint) },
+    trailingIcon = {
+        if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+    },
+    singleLine = true,
+)
+
+/** One button per order; tapping the chosen one goes back to the order of loading. */
+@Composable
+private fun OrderRow(order: MutableState<SpeciesOrder?>) = Row(Modifier.padding(horizontal = 8.dp)) {
+    SpeciesOrder.entries.forEach { o ->
+        val chosen = order.value == o
+        TextButton(onClick = { order.value = if (chosen) null else o }) {
+            Text(if (chosen) "✓ ${o.label}" else o.label, color = if (chosen) honeGreen else honeTextDim)
+        }
+    }
+}
+
+@Composable
+private fun NoMatch(query: String) =
+    Text("No species matches “${query.trim()}”", Modifier.padding(16.dp), color = honeTextDim)
+
+@Composable
+private fun MineTab(query: MutableState<String>, order: MutableState<SpeciesOrder?>, onOpen: (String) -> Unit) {
     val ctx = LocalContext.current
     // produceState starts at null and fills in once the loader returns on IO, which it does once
     // per entry into composition.
     val mine by produceState<List<MySpecies>?>(null) { value = withContext(Dispatchers.IO, MySpeciesLoader(ctx)) }
     // Loading returns Unit, so "return Loading()" both draws the loading line and ends this call.
-    val list = mine ?: return Loading()
-    if (list.isEmpty()) {
+    val all = mine ?: return Loading()
+    // Checked before any filtering, so this text only ever means that you have no species yet.
+    if (all.isEmpty()) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.orn_map_empty_title), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.orn_map_empty_body), color = honeTextDim)
         }
         return
     }
-    LazyColumn(contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val list = remember(all, query.value, order.value) {
+        ordered(all.filter { matchesName(query.value, it.latin, it.english) }, order.value)
+    }
+    SpeciesSearch(query)
+    OrderRow(order)
+    if (list.isEmpty()) return NoMatch(query.value)
+    // A new search or order starts at the top; otherwise the list would follow the row that was
+    // first on screen to its new place.
+    val listState = rememberSaveable(query.value, order.value, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState, contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Keys are the Latin names, which must be unique within the list because lazy lists reject
         // duplicate keys; every item gets a null content type.
         items(list.size, key = MySpeciesKeyAt({ it.latin }, list), contentType = MySpeciesContentTypeAt(MySpeciesNoContentType, list)) { i ->
@@ -200,12 +276,22 @@
 }
 
 @Composable
-private fun EveryoneTab(onOpen: (String) -> Unit) {
+private fun EveryoneTab(query: MutableState<String>, onOpen: (String) -> Unit) {
     val ctx = LocalContext.current
-    // The list loads once per entry into composition; until then Loading is shown.
-    val everyone by produceState<List<PublicSpecies>?>(null) { value = withContext(Dispatchers.IO) { loadEveryoneSpecies() } }
-    val list = everyone ?: return Loading()
-    LazyColumn(contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The list loads once per entry into composition, together with the English names the search
+    // needs; until then Loading is shown.
+    val everyone by produceState<List<Pair<PublicSpecies, String?>>?>(null) {
+        value = withContext(Dispatchers.IO) { withEnglish(ctx, loadEveryoneSpecies()) }
+    }
+    val all = everyone ?: return Loading()
+    val list = remember(all, query.value) {
+        all.filter { (species, english) -> matchesName(query.value, species.latin, english) }.map { it.first }
+    }
+    SpeciesSearch(query)
+    if (list.isEmpty() && query.value.isNotBlank()) return NoMatch(query.value)
+    // As in your own list, a new search starts at the top.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState, contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The key lambda receives the item untyped and casts it to PublicSpecies to read its Latin
         // name.
         items(list.size, key = EveryoneSpeciesKey({ (it as PublicSpecies).latin }, list),
